When a barcode scan is asked to return a picture of the frame, the picture can spoil the result. If the image cannot be written in full, for instance because storage is full, the receiver still gets a path, and it points to a broken or empty file. If the frame cannot be turned into an image at all, the task crashes and the scanned code is lost too.

The scan result should always be delivered. It should carry an image path only when the picture was stored whole, failed attempts should log a warning and leave no file in the cache, and successful pictures should stay as they are.

The picture is an optional extra on a barcode result, and the code already treats it that way in one case: when an IOException comes up while the temporary file is made or written, a warning is logged, imagePath stays null and the Intent still goes out. The trouble is that this covers only one of the ways the work can fail. The other calls on the way from raw frame to file report failure by their return value, and nobody looks at those values.

There are three of them. YuvImage.compressToJpeg returns a Boolean, and it is dropped. BitmapFactory.decodeByteArray returns null when the bytes are not a readable image, and Kotlin sees that as a platform type, so nothing forces a check. Bitmap.compress returns a Boolean as well, and it is dropped inside the also block that writes the file.

The last one is the most misleading. As I understand the platform, compress tells its caller about a failed write by returning false and does not let the stream's IOException through. So the catch block, which looks as if it handles a full disk, probably never runs in that case. The absolutePath of the file is taken whatever compress returned, and the receiver is told that a picture exists.

Take a 1280x720 frame with a rotation of 90 and a cache directory with no room left for the data. Today createTempFile makes an empty barcodeimage file, compress returns false, the stream is closed, and SCAN_RESULT_IMAGE_PATH carries the path of a file that is empty or cut short. With the new code the false is noticed, the file is deleted, imagePath is null and the extra is left out. The text and the other extras go out as before.

The decode failure is worse for the user. Suppose compressToJpeg fails and leaves zero bytes in the buffer. decodeByteArray then gives null. With a rotation of 90 the access to it.width throws a NullPointerException, and with a rotation of 0 the call to bitmap.compress throws it instead. That second call does sit in the try, but only IOException is caught there. Either way the exception leaves run before activity.setResult, so a code that was read correctly never arrives. After the change the same frame gives a null bitmap, one warning and a result without a picture.

The simplest repair would be to widen the catch to Exception and wrap the whole block in it. I don't want that. It would still miss the false from compress, which is no exception at all, and it would hide programming mistakes behind a warning about a temporary file. Checking each return value where it arises is more exact, and the exceptions that escape today for other reasons still escape.

Putting those checks into the present block would make an already dense stretch of code denser, because the rotation and the file writing are each packed into one long line. So I split off two private functions. decodeUpright takes the JPEG bytes and the rotation and gives a Bitmap or null. savePicture takes the Bitmap and the directory and gives a path or null. The branch itself keeps the encoding step, since that depends on raw and source, and then only decides whether there is something to save. Both functions need nothing but standard platform types, so no import changes.

Inside savePicture the file has to be known after the try, because there are two failure routes that both need the same cleanup: compress returning false, and an IOException from opening or closing the stream. I keep it in a nullable local that is set once createTempFile succeeds. If createTempFile itself throws, the local is still null and there is nothing to delete. The stream goes through use, so it is closed even if compress throws, which the present explicit close after compress does not guarantee.

One detail is a deliberate tightening. If compressToJpeg returns false but has written some bytes, today's code tries to decode them and may come up with part of a picture. I treat that frame as failed and do not decode it. A half image presented as the scanned frame is the same kind of wrong answer as a cut-off file, and the receiver can already cope with a missing path, since the extra is only added when imagePath is not null.

What must not move is the successful case. The encoding quality stays 90 for the first pass and 100 for the file, inSampleSize stays 2, the file name still starts with barcodeimage and ends in .jpg, and the directory is still activity.cacheDir. A 1280x720 frame at 90 degrees therefore still becomes a 640x360 bitmap and then a 360x640 one, and at 0 degrees the copy is still skipped. The existing warning text for an IOException also stays, and the two newly noticed failures get warnings of their own under the same tag.

The other callers I know of post kind 0 with a pairing callback and kind 3 with the main activity, and by the header comment neither of those builds a scan result, so they are unaffected. Whoever reads SCAN_RESULT_IMAGE_PATH will see it missing in cases where it used to be set to a useless path. I expect that to be safe, because a missing path is already possible today, but the reading side is worth a check.

Tests should pin down the outcome and not the helpers. A normal frame with rotation 90 should give a path to a readable image of half size with its sides swapped. A frame whose encoding fails should still lead to setResult with RESULT_OK and no image path. A write for which compress returns false should give no path and leave no new barcodeimage file in the cache directory, and so should a stream that cannot be opened. The last two need a faked Bitmap or an unwritable target, so they probably belong in a test that can replace the platform classes.

@@ -4,7 +4,7 @@
  * throws ClassCastException. Kinds 0 to 3 forward their arguments to a callback, to W.a_2.a, to a
  * command followed by executor.a(), or to b.f_2 and activity.h. Any other kind builds a barcode
  * scan result Intent, optionally with a saved JPEG of the frame, and sets it as the activity's
- * result.
+ * result. A frame that cannot be saved whole is left out, and the Intent is sent without it.
  */
 package app.interview
 
@@ -49,8 +49,9 @@
                 val result = extra as h2.b_2
                 val activity = manager.a
                 var imagePath: String? = null
-                // The frame is encoded and written to disk only when returnImagePath is true;
-                // otherwise imagePath stays null and no image extra is added.
+                // The frame is encoded and written to disk only when returnImagePath is true.
+                // imagePath stays null, and no image extra is added, when it is false or when the
+                // picture could not be stored whole.
                 if (returnImagePath) {
                     val source = result.b
                     val raw = source.a
@@ -58,22 +59,14 @@
                     // so the rectangle covers the whole frame.
                     val rect = Rect(0, 0, raw.b, raw.c)
                     val jpeg = ByteArrayOutputStream()
-                    YuvImage(raw.a, source.b, raw.b, raw.c, null).compressToJpeg(rect, 90, jpeg)
-                    val bytes = jpeg.toByteArray()
-                    // An inSampleSize of 2 halves each side, so a 1280x720 frame decodes to a
-                    // 640x360 bitmap.
-                    var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = 2 })
-                    val rotation = source.c
-                    // A non-zero rotation makes a rotated copy; at 90 degrees the 640x360 bitmap
-                    // becomes 360x640, and a rotation of 0 skips the copy.
-                    if (rotation != 0) bitmap = bitmap.let { val matrix = Matrix(); matrix.postRotate(rotation.toFloat()); Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, false) }
-                    try {
-                        // The file gets a unique name in the cache directory and is written at
-                        // JPEG quality 100; on IOException only a warning is logged and the result
-                        // is still sent without an image path.
-                        imagePath = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir).also { file -> FileOutputStream(file).also { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); out.close() } }.absolutePath
-                    } catch (e: IOException) {
-                        Log.w("j", "Unable to create temporary file and store bitmap! $e")
+                    // The encoder and the decoder report failure by their return values, not by an
+                    // exception; the scan result is still sent when either of them fails.
+                    val encoded = YuvImage(raw.a, source.b, raw.b, raw.c, null).compressToJpeg(rect, 90, jpeg)
+                    val bitmap = if (encoded) decodeUpright(jpeg.toByteArray(), source.c) else null
+                    if (bitmap != null) {
+                        imagePath = savePicture(bitmap, activity.cacheDir)
+                    } else {
+                        Log.w("j", "Unable to turn the frame into a bitmap, leaving it out of the result")
                     }
                 }
                 val intent = Intent("com.google.zxing.client.android.SCAN").addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
@@ -95,6 +88,7 @@
                     val segments = metadata[I1.m_2.BYTE_SEGMENTS] as Iterable<ByteArray>?
                     segments?.forEachIndexed { index, segment -> intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_$index", segment) }
                 }
+                // A path is only present for a picture that was written completely.
                 if (imagePath != null) intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
                 activity.setResult(Activity.RESULT_OK, intent)
                 // manager.a() is called only after setResult, so the result is already in place
@@ -103,4 +97,40 @@
             }
         }
     }
+
+    /**
+     * Decodes the JPEG in [bytes] at half its width and height and turns it by [rotation] degrees.
+     * Returns null when the bytes do not decode to an image.
+     */
+    private fun decodeUpright(bytes: ByteArray, rotation: Int): Bitmap? {
+        // An inSampleSize of 2 halves each side, so a 1280x720 frame decodes to a 640x360 bitmap.
+        val options = BitmapFactory.Options().apply { inSampleSize = 2 }
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (bitmap == null || rotation == 0) return bitmap
+        // A non-zero rotation makes a rotated copy; at 90 degrees the 640x360 bitmap becomes
+        // 360x640.
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Writes [bitmap] at JPEG quality 100 to a uniquely named file in [cacheDir] and returns its
+     * path. When the picture cannot be written whole, logs a warning, deletes the file and returns
+     * null.
+     */
+    private fun savePicture(bitmap: Bitmap, cacheDir: File): String? {
+        var file: File? = null
+        try {
+            file = File.createTempFile("barcodeimage", ".jpg", cacheDir)
+            // compress returns false when the image did not reach the stream completely.
+            val complete = FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+            if (complete) return file.absolutePath
+            Log.w("j", "Unable to write the whole picture, leaving it out of the result")
+        } catch (e: IOException) {
+            Log.w("j", "Unable to create temporary file and store bitmap! $e")
+        }
+        file?.delete()
+        return null
+    }
 }
